Writing a CrowdednessResponse to a Parcel lets the buffer grow piecemeal as the level descriptions and days go in, so bytes already written may be copied several times over for a longer response. Parcelling tends to happen on the main thread, so we want that repeated growth avoided for ordinary responses. The parcelled data and its order must stay exactly as they are, so existing readers keep working.

CrowdednessResponse.writeToParcel starts straight away with the size of levels and then writes one record of four strings per level. Nothing tells the Parcel how much is coming, so it has to enlarge its buffer whenever a write no longer fits, and each enlargement can copy everything written so far. The response already holds both lists in full at that point, so the space they need can be worked out before the first write.

I want to reserve the space once, at the top of the method. The alternative of writing less, for example ordinals instead of constant names, would change the format. CrowdednessResponseCreator and the creators of the nested classes read the present layout, so that is out. Replacing the forEach loops with indexed ones would only save an iterator per list and leave the copying alone. I also don't want each record to reserve its own space, because exact reservations per record could cause more reallocations than the platform's own growth. The response is the right level for it.

For the estimate, a string written with writeString takes an int for its length, then its UTF-16 characters with a terminator, padded to four bytes. Take 14 days with a ten-character date and two four-character level names: each day needs 28 + 16 + 16 = 60 bytes, so 840 in total. Three levels with a four-character level name, a four-character type name, a ten-character label and a fifty-character description need 16 + 16 + 28 + 108 = 168 bytes each, so 504. With the two list sizes that makes 1352 bytes. If the buffer grows by about half each time, which is probably what the platform does, going from 100 bytes to that size takes about seven enlargements today. With 64 spare bytes for the fallback flags, the new code asks for 1416 bytes in a single step.

The flags write themselves, so their size is a guess, and I still have to check that 64 bytes covers them. Being wrong is harmless: the capacity is only room, and the Parcel still grows if it runs out. The request is based on dataPosition, because the response may follow other content in the same Parcel, and it is made only when it exceeds dataCapacity, so a buffer that is already large enough is left alone. With both lists empty the estimate is 72 bytes, which is a negligible over-allocation. The cost is one extra pass over each list that only reads string lengths. A caller that writes many responses into one Parcel would get up to one exact reservation per response, which I accept because getCrowdedness returns a single one.

A test should write a response to a Parcel, rewind it and read an equal response back through CREATOR, once with filled lists, once with empty ones, and once after an unrelated int already in the Parcel. It should also check that dataCapacity is at least the estimated size after writing. Timing is too unsteady to assert on.

@@ -80,6 +80,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve the room for the whole response once, so that the buffer is not enlarged and
+        // copied again and again while the records go in. This changes nothing that is written.
+        val levelBytes = levels.sumOf {
+            parcelBytesOf(it.level.name) + parcelBytesOf(it.type.name) +
+                parcelBytesOf(it.label) + parcelBytesOf(it.description)
+        }
+        val dayBytes = crowdednessDays.sumOf {
+            parcelBytesOf(it.date) + parcelBytesOf(it.arrivalsLevel.name) +
+                parcelBytesOf(it.departuresLevel.name)
+        }
+        val neededCapacity =
+            dest.dataPosition() + 2 * Int.SIZE_BYTES + levelBytes + dayBytes + FALLBACK_FLAGS_ROOM_BYTES
+        if (neededCapacity > dest.dataCapacity()) {
+            dest.setDataCapacity(neededCapacity)
+        }
+
         // Each list is written as its size followed by its elements. Two levels give an int 2 and
         // then two records of four strings each. An empty list writes only 0.
         levels.also { dest.writeInt(it.size) }.forEach {
@@ -99,5 +115,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CrowdednessResponse> = CrowdednessResponseCreator()
+
+        /**
+         * Room kept for the fallback flags, which write themselves. If it is too small, the parcel
+         * simply grows as usual.
+         */
+        private const val FALLBACK_FLAGS_ROOM_BYTES = 64
+
+        /**
+         * Estimates what writeString takes up: an int for the length, then the UTF-16 text with its
+         * terminator, padded to a multiple of four bytes.
+         */
+        private fun parcelBytesOf(value: String): Int {
+            val textBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + (textBytes + 3) / 4 * 4
+        }
     }
 }
